The document upload test repeats its own facts. The two documents are spelled out separately in the picking loop, in the label condition, in the stored count and in the final help text checks. The gallery image's id is written as a bare 7 in two places that must agree, and the same wait-and-assert wrapper recurs throughout. A change to the documents or the image therefore means hunting for matching literals. State each of these facts once and let the steps follow from it. Every existing check, its order and its failure output must stay as they are.

The test encodes the fact that there are two documents in several unrelated shapes. The loop runs over 1..2, the label comes from an if on row == 1, the server wait compares newbie.documents.size with 2, and the final wait and the assertEquals after it name help(1) and help(2) by hand. Nothing ties these together. Someone who adds a document has to find each of them, and missing one does not necessarily make the test fail.

The label condition is the weakest of these. It reads as "Passport for row 1, Selfie for everything else". If the range became 1..3, row 3 would wait for "Selfie", which row 2 has already waited for, so the wait would probably pass at once and say nothing about the third row. The final assertion would still compare only two help texts, so the third row's status would go unchecked.

The gallery fixture has a similar problem on a smaller scale. The query returns 7L for Media._ID, and the input stream is registered under a URI built with 7. These two numbers are one fact, because the stream is only reachable if the id from the row leads to the registered URI. At present only a comment says so. I want a single imageId that both sides read, so they cannot drift apart.

For the documents I choose a map from row to label, documentRows, holding 1 to "Passport" and 2 to "Selfie". A plain list of labels would also work, but the tile list already has a position convention of its own, and deriving the row as index plus one would bring back arithmetic that the reader has to check. The map states the row outright, and mapOf keeps insertion order, so the loop still handles row 1 before row 2.

I considered putting the stored type into the same structure, since the test also checks that types 1 and 2 are in the server's records. I decide against it. That check only establishes that both types are present, not which row produced which, so a structure pairing row 1 with type 1 would claim something the test never verifies. The type assertion therefore keeps its literals, and a new document would still need its type added there deliberately.

The other repetition is assertTrue wrapped around AppStart.until, which appears at four waits in the test. A small private waitFor takes the condition and does exactly that, so each step reads as the thing it waits for. I pass the condition on through a lambda and not as a direct argument, so the helper relies on nothing about until beyond how the test already calls it. When a wait fails, the assertion still has no message, as today; only the stack trace gains one frame.

One wait must not use that helper. The wait for the help texts deliberately ignores its result, because the assertEquals after it gives a more useful failure by listing the texts. Using waitFor there would fail first with a bare assertion and hide them. I keep the direct call to AppStart.until and say why in the comment, since the contrast with the other waits now invites the mistake.

That same wait has a subtle property worth keeping. The present condition is help(1) == onReview && help(2) == onReview, so row 2 is not looked up until row 1 has changed. Comparing two whole lists would look both rows up on every poll, which might matter if a row is briefly absent while the list refreshes. Using all over the rows stops at the first mismatch, so the lookups happen in the same order and under the same condition.

Tracing the values shows that the behaviour holds. For row 2, the present loop evaluates the if to "Selfie", waits for it and taps item 2 of rvWidgetDocumentLoader; the new loop takes the pair 2 and "Selfie" and taps the same item through loaderRow. If row 1 shows the review text and row 2 still shows another text, the present assertion compares two copies of onReview with the two actual texts, and the mapped lists have the same contents in the same order. The server wait still requires a size of 2, now taken from documentRows.

The row lookup itself is shared by the tap and by help, so I make it a local function next to the loop, in the same manner as help. Keeping it local means it captures screen with whatever type the sign-in returns, where a class-level helper would have to name a receiver type. No new test case is needed, because the refactor is confined to this test. What it has to preserve is the full set of checks: both labels, both picks, the enabled upload button, the stored count, the types, both help texts and the absent loading text.

@@ -49,6 +49,15 @@
 @RunWith(AppTestRunner::class)
 class DocumentsUploadJobsTest {
 
+    /** The documents the test uploads: the row each has in the loader list, and the label awaited before that row is tapped. */
+    private val documentRows = mapOf(1 to "Passport", 2 to "Selfie")
+
+    /** The gallery image's _ID: the query returns it, and the image's stream is registered under it. */
+    private val imageId = 7L
+
+    /** Waits for [condition], and fails the test if it does not come true in time. */
+    private fun waitFor(condition: () -> Boolean) = assertTrue(AppStart.until { condition() })
+
     /** One image in the device's gallery (MediaStore), as the picker's sheet lists it and the upload reads it. */
     private fun galleryWithOneImage(screen: Activity) {
         // Registered under the MediaStore images authority, so the queries the gallery sheet makes
@@ -58,19 +67,20 @@
             // The cursor echoes whatever projection is asked for, so it fits the caller's columns;
             // a null projection fails on p!!.
             override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p!!).apply {
-                // One row: _ID 7 ties it to the stream registered below, DATE_ADDED gets a fixed
+                // One row: imageId ties it to the stream registered below, DATE_ADDED gets a fixed
                 // number, and every other requested column gets the file name as text.
-                addRow(p.map { when (it) { Media._ID -> 7L; Media.DATE_ADDED -> 1_700_000_000L; else -> "passport.jpg" } })
+                addRow(p.map { when (it) { Media._ID -> imageId; Media.DATE_ADDED -> 1_700_000_000L; else -> "passport.jpg" } })
             }
             override fun getType(uri: Uri) = "image/jpeg"
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
             override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         })
-        // Content for the URI ending in the id 7 that the query returns: 4096 bytes whose values
+        // Content for the URI ending in the imageId that the query returns: 4096 bytes whose values
         // count up and wrap through the byte range, built as a fresh stream each time the supplier
         // is called.
-        shadowOf(screen.contentResolver).registerInputStreamSupplier(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 7)) { ByteArray(4096) { it.toByte() }.inputStream() }
+        val imageUri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, imageId)
+        shadowOf(screen.contentResolver).registerInputStreamSupplier(imageUri) { ByteArray(4096) { it.toByte() }.inputStream() }
         // Granted on the started activity's application, which is one reason this helper needs the
         // screen from sign-in.
         shadowOf(screen.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -137,36 +147,37 @@
         galleryWithOneImage(screen)
         // Opens the personal data block that holds the document loader list.
         screen.click(R.id.clToPersonalDataBlock)
-        // Passport and selfie: each row opens the picker's sheet, whose second tile is the gallery image.
-        for (row in 1..2) {
-            // Row 1 waits for the Passport label and row 2 for Selfie before the item at that
-            // position is tapped.
-            assertTrue(AppStart.until { screen.texts().contains(if (row == 1) "Passport" else "Selfie") })
-            tap(screen.item(R.id.rvWidgetDocumentLoader, row))
+        fun loaderRow(row: Int) = screen.item(R.id.rvWidgetDocumentLoader, row)
+        // Each document's row opens the picker's sheet, whose second tile is the gallery image.
+        for ((row, label) in documentRows) {
+            // The row is tapped only once its label is on the screen.
+            waitFor { screen.texts().contains(label) }
+            tap(loaderRow(row))
             // Two tiles: the camera tile first, then the single faked image.
-            assertTrue(AppStart.until { screen.findViewById<RecyclerView>(R.id.recyclerGallery)?.adapter?.itemCount == 2 })
+            waitFor { screen.findViewById<RecyclerView>(R.id.recyclerGallery)?.adapter?.itemCount == 2 }
             val tile = screen.item(R.id.recyclerGallery, 1).findViewById<View>(R.id.image)
             // The tile must be on screen with a real height, so the tap lands on a laid-out view.
             assertTrue(tile.isShown && tile.height > 0)
             tap(tile)
         }
         // Waits for upload to be enabled once both rows hold an image.
-        assertTrue(AppStart.until { screen.findViewById<View>(R.id.btnLoadDocuments).isEnabled })
+        waitFor { screen.findViewById<View>(R.id.btnLoadDocuments).isEnabled }
         screen.click(R.id.btnLoadDocuments)
 
         val newbie = StandInServer.account("newbie")!!
-        assertTrue(AppStart.until { newbie.documents.size == 2 })
+        waitFor { newbie.documents.size == documentRows.size }
         // The stand-in's Gson classes come from the plain class path: its records are read as text.
         val kept = newbie.documents.toString()
         // kept is also the failure message, so a miss prints what the server stored; type 1 and
         // type 2 must both be there.
         assertTrue(kept, "\"type\":1" in kept && "\"type\":2" in kept)
         val onReview = screen.getString(R.string.widget_document_loader_success_load_image_to_server)
-        fun help(row: Int) = screen.item(R.id.rvWidgetDocumentLoader, row).findViewById<TextView>(R.id.tvHelpText).text.toString()
-        // The wait's result is ignored; the assertion below reports both texts if either row never
-        // changed.
-        AppStart.until { help(1) == onReview && help(2) == onReview }
-        assertEquals(listOf(onReview, onReview), listOf(help(1), help(2)))
+        fun help(row: Int) = loaderRow(row).findViewById<TextView>(R.id.tvHelpText).text.toString()
+        val rows = documentRows.keys
+        // Not waitFor: this wait's result is ignored, so that the assertion below reports every
+        // row's text if any row never changed.
+        AppStart.until { rows.all { help(it) == onReview } }
+        assertEquals(rows.map { onReview }, rows.map { help(it) })
         assertFalse(screen.findViewById<View>(R.id.tvWidgetLoadingTextInfo).isShown) // loaded: no loading text
     }
 }
